Tapping "upload CV" without storage permission shows the permission prompt, but granting it does nothing. The user has to notice and tap the button again. Refusing it gives no explanation either.

On recent Android versions the old storage read permission is probably never granted at all, so the button can stay dead. The document picker it guards does not need that permission there anyway.

The upload should carry on by itself once access is granted, and explain why nothing happened when access is refused. On newer platforms it should no longer be blocked by a permission the picker does not use.

The upload route starts in the click listener that regEvents puts on btn_upload_cv. The listener calls isStoragePermissionGranted and only calls getFullProfile(true) when that returns true. From API 23 on, when READ_EXTERNAL_STORAGE is not granted, the method calls ActivityCompat.requestPermissions for read and write access with request code 1 and returns false. Its own doc comment says the click that triggered it then does nothing further. The activity has no onRequestPermissionsResult, so the answer to the prompt is thrown away.

The result is an awkward first use. On an API 30 device without the permission, the user taps upload, the system dialog appears, the user grants access, and the screen stays exactly as it was. Only a second tap reaches getFullProfile(true) and then getCVUrl, which opens the picker or the web view. If the user denies access, the screen also stays as it was, with no message. From the user's side, grant and deny look the same.

The second problem is the platform cut-off. The check is a plain SDK_INT >= 23 with no upper bound. From API 33, READ_EXTERNAL_STORAGE is probably no longer granted to an app that targets that level, so the request may be refused without a dialog. isStoragePermissionGranted would then return false on every tap, and the upload button would never do anything. The file still has to be checked against the build's target level, but the risk is clear from these lines.

The permission is also not what the route needs there. getCVUrl opens an ACTION_GET_CONTENT picker, and uploadDoc reads the returned URI through getContentResolver().openInputStream. That URI carries its own read grant from the picker. So from API 33 on, the right answer is to skip the permission check and report true.

I keep the request for API 23 to 32, where the current behaviour may still matter for some document providers. There I close the gap by handling the permission result in the activity. Read access is the permission that counts. Write access is asked for alongside it, but picking and reading a file does not use it.

One option would be to drop the permission check entirely on every version. That changes behaviour on older devices for reasons these lines cannot confirm, so I leave those versions as they are.

Another option would be to make the click listener poll the permission again later. The framework already delivers the answer through onRequestPermissionsResult, so that is where the route should resume. The new handler calls the same getFullProfile(true) the listener would have called. Everything after that, including the choice between web view and picker in getCVUrl, stays on one path.

The literal request code 1 becomes a named private field with the same value. The handler matches on that field and ignores anything else, so other permission results that BaseActivity might receive are unaffected, and super is still called first. The handler does not assume that read access sits at index 0. It scans the permissions array for READ_EXTERNAL_STORAGE and takes the matching entry in grantResults, staying within both array lengths. An empty grantResults means the request was interrupted rather than answered, for example when the activity is being recreated. In that case the handler returns quietly instead of showing the refusal message for a choice the user never made.

Tracing some inputs through the new lines:

- On API 30 without the permission, the first tap still returns false and shows the prompt. Granting it now calls getFullProfile(true) straight away, so the picker or web view opens without a second tap.
- Denying it shows a long toast saying storage permission is needed to upload the CV, and the screen stays open.
- On API 33 or later, isStoragePermissionGranted logs that no permission is needed and returns true. The first tap goes directly to getFullProfile(true), and no prompt appears.
- Below API 23 nothing changes: the method still returns true.

The method keeps its public name and boolean result, so anything else that calls it still compiles. The complete-profile and view-jobs buttons are untouched.

The doc comment on isStoragePermissionGranted describes the old behaviour and now needs updating. It should state the API 23 to 32 window, the named request code, and that the flow resumes after a grant. The comment in the upload click listener should also say that a missing permission is picked up again from the result handler.

A Robolectric test alongside the profile tests should pin three things down. First, with the SDK set to 30 and read access denied, clicking upload requests permissions with the named code. Second, feeding a granted result for READ_EXTERNAL_STORAGE into onRequestPermissionsResult triggers the profile fetch. Third, a denied result produces the toast and no fetch. A fourth case with the SDK at 33 should show that the click requests no permission at all.

@@ -68,6 +68,12 @@
     private int REQUEST_CODE_PT_UPDATE_DOC = 10012;
 
     /**
+     * Request code for the storage permission prompt raised by isStoragePermissionGranted;
+     * onRequestPermissionsResult resumes the upload route only for this code.
+     */
+    private int REQUEST_CODE_STORAGE_PERMISSION = 1;
+
+    /**
      * Stays 0 when PARA_JOB_ID is absent.
      */
     private long mJobId;
@@ -125,11 +131,18 @@
     }
 
     /**
-     * On API 23 and above it returns false when read access is missing and asks for both read and
-     * write access with request code 1, so the click that triggered it does nothing further.
+     * Storage access is only asked for from API 23 to API 32. There it returns false when read
+     * access is missing and asks for both read and write access with
+     * REQUEST_CODE_STORAGE_PERMISSION; onRequestPermissionsResult carries on with the upload once
+     * read access is granted. From API 33 on the document picker needs no storage permission and
+     * the old read permission is no longer granted, so it returns true.
      */
     public boolean isStoragePermissionGranted() {
-        if (Build.VERSION.SDK_INT >= 23) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            // The picker hands back a URI this screen may read without any storage permission.
+            Log.v(TAG, "Permission not needed");
+            return true;
+        } else if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 Log.v(TAG, "Permission is granted");
@@ -137,7 +150,7 @@
             } else {
 
                 Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE_PERMISSION);
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -152,7 +165,8 @@
             public void onClick(View v) {
                 if(isStoragePermissionGranted()) {
                     // True sends the fetched profile to getCVUrl, which decides between the web
-                    // view and the picker.
+                    // view and the picker. When read access is still missing, the same call is
+                    // made from onRequestPermissionsResult once the user grants it.
                     getFullProfile(true);
                 }
             }
@@ -173,6 +187,31 @@
 
 
 
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered, so the user
+        // is not told about a refusal they never made.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Only read access matters for picking and reading the file; the write result is ignored.
+        boolean readGranted = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permissions[i])) {
+                readGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        if (readGranted) {
+            getFullProfile(true);
+        } else {
+            Toast.makeText(getApplicationContext(), "Storage permission is needed to upload your CV.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
